Tapping a contract in the repayment list can open the next screen with figures from a contract tapped earlier. If a response leaves out the account entry or one of the two total entries, the previous contract's value is used without warning. The tap can also end in silence: any failure other than a connection error or a timeout only closes the progress indicator.

A tap should either open the next screen with that contract's own account and total, or show a dialog saying why it cannot. An empty account or total counts as missing. Which total takes precedence stays as it is.

A tap on a row starts two requests, one for the contract's details and one for its totals, and the results travel between them in fields of the activity. The handler takes hkzh out of the detail entries, the totals callback takes ghje and hj out of its own entries, and hkzh and hqyhze then go into the Intent. The weak point is that the loops assign only when they find a matching name. When there is no match, nothing is written and the field keeps what it held before.

That matters because the activity outlives the first pass. The success branch calls startActivity and does not finish, so someone who comes back from the next screen can tap another row on the same instance. hkzh, ghje and hj still hold the first contract's values at that point. The comment on these fields says as much, so this is a known property of the code, but a bad one on a screen that hands over an account and an amount.

A concrete run shows it. The first contract answers with hkzh "6001", ghje "500" and hj "1200", so the next screen gets "6001" and "500", which is right. The second contract answers with hkzh "6002" and totals that hold only hj "800". No entry is called ghje, so the field is still "500", the check finds it neither null nor empty, and hqyhze becomes "500". The next screen opens with the second account and the first contract's total. With the lookup I have in mind, ghje comes back as null, hj is consulted, and hqyhze is "800".

The account has the same fault one step earlier. If the second contract's details have no hkzh entry, the handler goes on with "6001" and asks for the totals of the wrong account. On the very first tap the field is null instead, and putting null into a JSONObject leaves the key out, so the request goes off without the one value that identifies the loan. Neither request is worth sending.

The second half of the problem is silence. The error handling of both requests recognises ConnectException and SocketTimeoutException by searching the exception text, and everything else falls into a last branch that only dismisses mProgressHUD. An exception whose text starts with java.net.UnknownHostException matches neither search, so the indicator disappears, the list is there again and the user has no idea whether the tap registered. I want that branch to speak as well.

For the stale values the smallest remedy would be to set the three fields to null in the click listener. That works, but it leaves correctness resting on a reset placed far from the loops that need it, and the next field someone adds would need to be remembered there too. I prefer a lookup that always returns a result, findInfo, whose return value is assigned unconditionally. A missing entry then overwrites the old value by itself. ghje and hj no longer need to be fields at all, since they matter only while the total is being chosen.

The lookup has to keep two existing habits. The present loops run to the end, so if a name occurs twice the last entry wins, and findInfo does the same. The present total check also treats an empty ghje like an absent one, so findInfo turns an empty string into null. With ghje "" and hj "1200" the result is "1200" both before and after. If ghje has any text, including "0", it still takes precedence over hj.

Turning empty into null does change one thing for hkzh. Today an empty account is put into the totals request as it stands. Under the new rule it stops the chain in the handler, the same as an absent one. I think that is the correct reading, because an empty account cannot identify a loan any better than a missing one. The handler has to dismiss the HUD itself in that case, since the totals request that normally closes it is never made. The break leaves the switch before the date is built.

In the totals callback the HUD is already dismissed at the top of the success branch, so the missing-total case needs only a dialog. I put the Intent in the else side of that check and do not return early, because super.onSuccess is still called after the recode branches and should keep running in every case. If neither ghje nor hj has a value, the next screen stays closed. Today it opens with either an old total or none.

Both callbacks also read the result member into a list of CommonBean with the same few lines. Gson gives null when that member is absent, and the size call in the log line then throws for the totals. For the details, the log line looks at list, the rows on screen, and not at mList, so the null gets as far as the handler's loop. I would share this reading in readEntries and have it return an empty list for an absent result. The lookups then find nothing and the ordinary missing-value dialog follows. The detail log line can report mList.size(), which is surely what it is meant to count.

For failures, one method used by both requests is better than adding another dialog to two identical chains of conditions. showLoanError dismisses the HUD once, keeps the two existing texts for connection errors and timeouts, and gives a general text for the rest. The general text suggests checking the network and retrying, because an unresolved host is a likely member of that group, though not the only one. Loading the rows when the screen opens is not part of a tap, so I leave that step alone.

One thing still has to be checked: super.onError runs after our own handling, and if the base callback shows something of its own, the user could see two notices for the same failure. It probably only logs, because the connection and timeout branches already show a dialog before calling it. The new branch follows the same order, so it adds no new kind of interaction.

Nothing changes for the way in. The business menu opens this activity through openActivityByLogin with its class, and an existing test compares only the class name of the started component. The request methods keep their names and empty parameter lists, the body of the totals request keeps its fields, and the Intent extras keep the keys hkzh and hqyhze. The comments on the fields and at the top of the class need to describe the new rule.

A test should drive two taps on one instance, the second with a ghje missing from its totals, and check that the Intent carries "6002" and "800". Further cases are a detail response without hkzh and one with an empty hkzh, both of which should show a dialog and send no totals request, and totals with neither entry, which should start no activity. A response with no result member belongs there too. Last, an error that is neither a connection failure nor a timeout should close the HUD and show the general text for each of the two requests.

@@ -4,8 +4,10 @@
  * reads the shared ybmsg JSON when it is called, so every step replaces ybmsg with the fields the
  * next request needs before calling it. Responses are parsed with Gson. On success control passes
  * to the handler: what 1 binds the list, and what 2 builds the last request. Recode 299998 or any
- * other non-success code shows a dialog instead. A single progress HUD field is shared, so the HUD
- * shown by getLoanInfo stays up until getLoanHqze dismisses it.
+ * other non-success code shows a dialog instead. A tap on a row ends either in TqywHgdtqActivity
+ * with the hkzh and total of that row, or in a dialog that says why not. A single progress HUD
+ * field is shared, so the HUD shown by getLoanInfo stays up until getLoanHqze dismisses it or the
+ * chain stops before that.
  */
 package com.melriza.yulingjj.Activity.tq;
 
@@ -52,13 +54,11 @@
     private JSONObject ybmsg;
     private List<CommonBean> mList;
     /**
-     * hkzh, ghje and hj are fields, so they keep their values across list clicks. A response that
-     * lacks one of these entries leaves the earlier value in place.
+     * hkzh and hqyhze belong to the row tapped last. Each response overwrites them, with null if
+     * the entry is missing, so no value of an earlier row reaches the next screen.
      */
     private String hkzh;
     private List<CommonBean> zeList;
-    private String ghje;
-    private String hj;
     private String hqyhze;
     /**
      * Created with the no-arg constructor while the activity is constructed, so messages run on
@@ -76,13 +76,13 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    // Scans the detail entries by name. If hkzh appears more than once the last
-                    // one wins; if it is absent, hkzh keeps its previous value, which is null on
-                    // first use.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if("hkzh".equals(mList.get(i).getName())){
-                            hkzh = mList.get(i).getInfo();
-                        }
+                    // A missing or empty hkzh comes back as null. The total cannot be requested
+                    // without it, so the chain ends here and the HUD is closed.
+                    hkzh = findInfo(mList, "hkzh");
+                    if (hkzh == null) {
+                        mProgressHUD.dismiss();
+                        showMsgDialog(HkzhActivity.this, "未查询到该合同的详细信息!");
+                        break;
                     }
                     // Repayment date as yyyyMMdd
                     Calendar c = Calendar.getInstance();
@@ -166,17 +166,7 @@
         x.http().get(params, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are told apart by searching ex.toString(). Connection failures and
-                // timeouts get a dialog; any other error only closes the HUD.
-                if(ex.toString().indexOf("ConnectException") > -1){
-                    mProgressHUD.dismiss();
-                    showMsgDialog(HkzhActivity.this,"请检查网络设置!");
-                }else if(ex.toString().indexOf("SocketTimeoutException") > -1){
-                    mProgressHUD.dismiss();
-                    showMsgDialog(HkzhActivity.this,"请求服务器超时!");
-                }else{
-                    mProgressHUD.dismiss();
-                }
+                showLoanError(ex);
                 super.onError(ex, isOnCallback);
             }
 
@@ -195,11 +185,8 @@
                 // 000000 is the only code that continues; the result array is then read as
                 // CommonBean name/info pairs.
                 if (recode.equals("000000")) {
-                    Gson gson = new Gson();
-                    mList = gson.fromJson(returnData.get("result"),
-                            new TypeToken<ArrayList<CommonBean>>() {
-                            }.getType());
-                    Log.i("TAG", "asd==" + list.size());
+                    mList = readEntries(returnData);
+                    Log.i("TAG", "asd==" + mList.size());
                     handler.sendEmptyMessage(2);
                 } else if (recode.equals("299998")) {
                     mProgressHUD.dismiss();
@@ -280,8 +267,49 @@
     }
 
     /**
+     * Closes the HUD and tells the user why a request made for the tapped row failed. Errors are
+     * told apart by searching ex.toString(); any error that is neither a connection failure nor a
+     * timeout gets a general text.
+     */
+    private void showLoanError(Throwable ex) {
+        mProgressHUD.dismiss();
+        if(ex.toString().indexOf("ConnectException") > -1){
+            showMsgDialog(HkzhActivity.this,"请检查网络设置!");
+        }else if(ex.toString().indexOf("SocketTimeoutException") > -1){
+            showMsgDialog(HkzhActivity.this,"请求服务器超时!");
+        }else{
+            showMsgDialog(HkzhActivity.this,"请求失败,请检查网络后重试!");
+        }
+    }
+
+    /**
+     * Reads the result array of a response as name/info entries. A response without a result gives
+     * an empty list, in which findInfo finds nothing.
+     */
+    private List<CommonBean> readEntries(JsonObject returnData) {
+        List<CommonBean> entries = new Gson().fromJson(returnData.get("result"),
+                new TypeToken<ArrayList<CommonBean>>() {
+                }.getType());
+        return entries != null ? entries : new ArrayList<CommonBean>();
+    }
+
+    /**
+     * Returns the info of the entry with the given name, or null if it is missing or empty. If the
+     * name appears more than once the last entry wins.
+     */
+    private String findInfo(List<CommonBean> entries, String name) {
+        String info = null;
+        for (int i = 0; i < entries.size(); i++) {
+            if(name.equals(entries.get(i).getName())){
+                info = entries.get(i).getInfo();
+            }
+        }
+        return "".equals(info) ? null : info;
+    }
+
+    /**
      * Final step: fetches totals for the hkzh and date built in the handler, picks one, and opens
-     * TqywHgdtqActivity.
+     * TqywHgdtqActivity. If the response holds no total, a dialog is shown instead.
      */
     public void getLoanHqze() {
         RequestParams params = netapi.getGgParams("7037","https://wx.fund-service.example/miapp/app00077500.A2903/gateway");
@@ -290,15 +318,7 @@
         x.http().get(params, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if(ex.toString().indexOf("ConnectException") > -1){
-                    mProgressHUD.dismiss();
-                    showMsgDialog(HkzhActivity.this,"请检查网络设置!");
-                }else if(ex.toString().indexOf("SocketTimeoutException") > -1){
-                    mProgressHUD.dismiss();
-                    showMsgDialog(HkzhActivity.this,"请求服务器超时!");
-                }else{
-                    mProgressHUD.dismiss();
-                }
+                showLoanError(ex);
                 super.onError(ex, isOnCallback);
             }
 
@@ -316,31 +336,23 @@
                 String msg = returnData.get("msg").getAsString();
                 if (recode.equals("000000")) {
                     mProgressHUD.dismiss();
-                    Gson gson = new Gson();
-                    zeList = gson.fromJson(returnData.get("result"),
-                            new TypeToken<ArrayList<CommonBean>>() {
-                            }.getType());
+                    zeList = readEntries(returnData);
                     Log.i("TAG", "asd==" + zeList.size());
-                    // Picks out the ghje and hj entries by name and ignores all others.
-                    for(int i = 0;i<zeList.size();i++){
-                        if("ghje".equals(zeList.get(i).getName())){
-                            ghje = zeList.get(i).getInfo();
-                        }else if("hj".equals(zeList.get(i).getName())){
-                            hj = zeList.get(i).getInfo();
-                        }
+                    // ghje is used when it is neither missing nor empty; otherwise hj is used.
+                    // Example: ghje "" and hj "1200" give hqyhze "1200".
+                    hqyhze = findInfo(zeList, "ghje");
+                    if (hqyhze == null) {
+                        hqyhze = findInfo(zeList, "hj");
                     }
-                    // ghje is used when it is neither null nor empty; otherwise hj is used.
-                    // Example: ghje "" and hj "1200" give hqyhze "1200".
-                    if(!"".equals(ghje)&&ghje!=null){
-                        hqyhze = ghje;
-                    }else{
-                        hqyhze = hj;
+                    if (hqyhze == null) {
+                        showMsgDialog(HkzhActivity.this, "未查询到该合同的还款总额!");
+                    } else {
+                        // hkzh and hqyhze are passed as String extras.
+                        Intent intent = new Intent(HkzhActivity.this,TqywHgdtqActivity.class);
+                        intent.putExtra("hkzh",hkzh);
+                        intent.putExtra("hqyhze",hqyhze);
+                        startActivity(intent);
                     }
-                    // hkzh and hqyhze are passed as String extras.
-                    Intent intent = new Intent(HkzhActivity.this,TqywHgdtqActivity.class);
-                    intent.putExtra("hkzh",hkzh);
-                    intent.putExtra("hqyhze",hqyhze);
-                    startActivity(intent);
                 } else if (recode.equals("299998")) {
                     mProgressHUD.dismiss();
                     showTimeoutDialog(HkzhActivity.this,msg);
